A received reply is played the moment it arrives. If another reply is still being spoken, the new one cuts it off, and if the user is holding the record button, it plays straight into the recording. Replies should instead be heard one after another in order of arrival, and none should start until the recording has ended. Pressing to record or tapping a message still takes over at once, and drops whatever was waiting; those messages can still be tapped. The welcome also still interrupts, but waits for a recording to finish.

Today every received message goes from addChatMsg into requestChatReply, which sets the adapter animating and calls playText right away. playText hands any non-empty id to audioPlayer.play. Nothing on that path asks whether a sound is already running or whether the microphone is open, so arrival time alone decides when a reply is heard.

This goes wrong in two ways. If ids a1 and b2 arrive back to back, play("a1") is followed immediately by play("b2"). There is one audioPlayer field, so the second call most likely replaces the first sound and the child hears only b2. If a reply arrives while the user is speaking, it starts although beginRecording has just called stopPlayback to get silence, and the recording probably picks it up.

The cause is the same in both cases: the activity has no notion of a reply that is received but not yet heard. I need a place to hold such replies, plus two facts to decide on: whether a sound is in progress and whether a recording is running. A first-in, first-out queue of audio ids and two booleans cover that.

For the recording fact I considered reusing recordGranted, but that flag answers a different question. It records that permission was given, and it probably stays true after the finger is lifted, until the next press. Testing it would hold replies back long after the recording ended. A separate recording flag, set in beginRecording and reset in stopRecord, follows the actual span between recordStart and recordStop.

A simpler option is to remember only the latest reply and let it overwrite any earlier one. That solves the recording case, but it still loses a1 when b2 and a third reply arrive during one recording. A queue costs hardly more and keeps the order, so I prefer it.

All replies then pass through one gate. requestChatReply adds the id and calls playNextReply, which returns if a recording is running, if something is playing, or if nothing waits. Otherwise it takes the oldest id, sets the adapter animating and calls playText, the same two steps as now. With the screen idle, a single reply a1 is therefore still played inside the same call. With a1 in progress, b2 stays in the queue, and when a1 completes, playing becomes false and b2 starts.

Both onCompletion and onError have to move the queue on, otherwise one broken sound would block every later reply. I don't want to start the next sound directly inside those callbacks, though. A player can report an error and then a completion for the same sound, and a direct start would let the second callback launch another reply over the first. Posting the start to chatRecycler lets both callbacks finish first; whichever task runs second finds playing already true and returns. This relies on the two callbacks coming in the same turn of the main thread, which is probably the case but should be checked against AudioPlayer2.

The order inside beginRecording matters, because stopPlayback calls onCompletion itself, and onCompletion now looks for the next reply. So recording becomes true and the queue is emptied before stopPlayback runs. Replies that were waiting before the press are dropped: the user has chosen to speak, and playing old answers after the new question would be confusing. Replies that arrive during the recording are kept and are scheduled once stopRecord has called recordStop. I reset the flag after that call, so a reply delivered from within recordStop also waits its turn.

Tapping a chat item is the other explicit choice. It plays the tapped id immediately today and must go on doing so, which means it bypasses the gate and calls playText directly. I empty the queue there as well, so the rule is the same for both user actions. A reply that arrives while the tapped sound is playing now waits for it to finish, which follows from playing being set in playText for every sound and not just for replies.

The welcome needs its own treatment. Sent through the gate unchanged, it would wait behind a sound that it interrupts today. playWelcome therefore empties the queue and resets playing before it makes its request, so it starts at once unless a recording is running. showHead also empties the queue, because it replaces the adapter and anything waiting refers to messages that are no longer in the chat.

Null and empty ids are a smaller edge. playText turns both into onError("-1"), which shows the failure message. I want a queued null to end up there too, so the queue is a LinkedList, which accepts null, where an ArrayDeque would throw. playNextReply tests isEmpty and not the polled value, so a null id isn't mistaken for an empty queue. In playText the flag is set before play is called, so an error raised inside play still resets it.

There is a risk that playing stays true if the player never reports completion or an error. Later replies would then wait where today they would cut in. Pressing the record button clears the state through stopPlayback, and a tap starts a new sound, so the user has a way out without leaving the screen. When the activity is destroyed I empty the queue before the player is released, so a start that is already posted finds nothing to play.

One thing remains to be checked outside these lines: which row refreshSelection marks when the reply being played is not the newest message. setAnimating takes no position, so the adapter probably chooses the row itself, and for a delayed reply that could be the wrong one. The sound order would still be right, and any correction would belong in the adapter.

Tests should use a fake player and presenter. Two replies in a row should give one play call, then the second after onCompletion; the same should hold after onError, and after onError followed directly by onCompletion, with three replies and no skipped or overlapping sound. A reply during a recording should give no play call until release. A press or a tap should drop waiting ids, and playWelcome should interrupt a running sound but not a recording.

@@ -41,7 +41,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class RiskActivity extends MVPNavActivity<RiskChatPresenter> implements IRiskContract.View, AudioPlayer2.PlayListener {
     private RelativeLayout recordLayout;
@@ -65,6 +67,30 @@
     private AudioPlayer2 audioPlayer;
     private RiskAdapter chatAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Audio ids of replies that were received but not played yet, oldest first. This is a
+     * LinkedList because an id may be null, which playText then reports as an error.
+     */
+    private final Queue<String> pendingReplies = new LinkedList<>();
+    /**
+     * True from the moment a sound is handed to the player until it completes, fails or is
+     * stopped; replies wait while it is set.
+     */
+    private boolean playing = false;
+    /**
+     * True between recordStart and recordStop. recordGranted cannot be used for this, since it
+     * keeps its value after the release.
+     */
+    private boolean recording = false;
+    /**
+     * Posted by scheduleNextReply to start the oldest waiting reply.
+     */
+    private final Runnable nextReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextReply();
+        }
+    };
 
 
     /**
@@ -204,6 +230,10 @@
 
 
     private void beginRecording() {
+        // Both are done before stopPlayback, because its call to onCompletion would otherwise
+        // start the next waiting reply. The dropped replies can still be tapped in the chat.
+        recording = true;
+        pendingReplies.clear();
         // stopPlayback also clears the adapter selection through onCompletion before recordStart
         // runs.
         stopPlayback();
@@ -212,6 +242,9 @@
 
     private void stopRecord(boolean isCancel) {
         mPresenter.recordStop();
+        // Reset only after recordStop, so that a reply delivered from within that call waits too.
+        recording = false;
+        scheduleNextReply();
     }
 
     /**
@@ -344,6 +377,8 @@
     public void showHead(String code) {
         // Each call builds a new adapter, which drops earlier messages; until this has run,
         // chatAdapter is null for every method that uses it.
+        // Replies still waiting belong to the dropped messages, so they are not played any more.
+        pendingReplies.clear();
         chatRecycler.setAdapter(chatAdapter = new RiskAdapter(mContext, code, itemClickListener));
     }
 
@@ -357,21 +392,61 @@
         RiskEntity entity = new RiskEntity(isSend ? 2 : 1, id, content);
         chatAdapter.addItem(entity);
         if (!isSend) {
-            // For a received message, the content itself is passed on as the audio id to play.
+            // For a received message, the content itself is passed on as the audio id, which is
+            // played now or as soon as its turn comes.
             requestChatReply(content);
         }
     }
 
     @Override
     public void playWelcome(String code) {
+        // The welcome takes over from the current sound and from the replies still waiting; only
+        // a running recording holds it back.
+        pendingReplies.clear();
+        playing = false;
         requestChatReply(code);
     }
 
+    /**
+     * Queues a reply and plays it right away if nothing else is playing or being recorded.
+     */
     private void requestChatReply(String code) {
+        pendingReplies.add(code);
+        playNextReply();
+    }
+
+    /**
+     * Plays the oldest waiting reply, unless a recording or another sound is in progress. In that
+     * case stopRecord, onCompletion or onError schedules the next attempt.
+     */
+    private void playNextReply() {
+        if (recording || playing || pendingReplies.isEmpty()) {
+            return;
+        }
+        String code = pendingReplies.poll();
         // Marks the adapter as animating before playback starts; the player callbacks later
         // refresh or clear the selection.
         chatAdapter.setAnimating(true);
         playText(code);
+    }
+
+    /**
+     * Posts the start of the next reply instead of making it directly. If the player reports an
+     * error and then a completion for the same sound, both are handled before the next one starts,
+     * and the second task finds playing set and does nothing.
+     */
+    private void scheduleNextReply() {
+        if (!pendingReplies.isEmpty()) {
+            chatRecycler.post(nextReplyTask);
+        }
+    }
+
+    /**
+     * Called when the current sound is over for any reason, so that the next reply gets its turn.
+     */
+    private void onPlaybackEnded() {
+        playing = false;
+        scheduleNextReply();
     }
 
     private void stopPlayback() {
@@ -385,6 +460,8 @@
         // An empty id takes the error path with "-1", which logs the error, shows the failure
         // message and clears the selection.
         if (!TextUtils.isEmpty(id)) {
+            // Set before play, so that an error raised inside the call still resets it.
+            playing = true;
             audioPlayer.play(id);
         }
         else {
@@ -393,11 +470,13 @@
     }
 
     /**
-     * Tapping a chat item plays the id that item reports.
+     * Tapping a chat item plays the id that item reports. It does not wait for its turn: the tap
+     * interrupts the current sound and drops the replies still waiting.
      */
     private RiskAdapter.ItemClickListener itemClickListener = new RiskAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int pos, String id) {
+            pendingReplies.clear();
             playText(id);
         }
     };
@@ -411,6 +490,7 @@
     @Override
     public void onCompletion() {
         chatAdapter.clearSelection();
+        onPlaybackEnded();
     }
 
     @Override
@@ -420,6 +500,8 @@
         // The selection is cleared on errors as well as on completion, so no item stays
         // highlighted.
         chatAdapter.clearSelection();
+        // A sound that fails must not block the replies behind it.
+        onPlaybackEnded();
     }
 
     @Override
@@ -433,6 +515,8 @@
         super.onDestroy();
         // Matches the registration done in initData; after that the player is released.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
+        // A start that is already posted then finds nothing to play on the released player.
+        pendingReplies.clear();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
